The RTSP test server cannot pause. A PAUSE gets "200 OK" but the packets keep coming, so a client's pause cannot be tested. A PLAY without a Range header, which is how a client resumes after PAUSE, makes the server fail to parse the request. It then sends no answer and the client waits until it times out.

The server should stop sending on PAUSE and remember how far the stream got. A later PLAY without a Range should resume from that point and report it in the answer. A PAUSE while nothing plays should be refused with 455.

Today the request loop in serve handles OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN. Any other method falls through every branch and is answered "200 OK" with no extra headers. PAUSE is one of those methods. The server acknowledges it and does nothing else: the sender thread started by the last PLAY keeps running, and stream keeps sending RTP and sender reports. A test of a client that pauses cannot tell whether the pause worked, because the server never stops.

The second gap is in the PLAY branch. It takes the start position from header(r, "Range") with replaceAll("npt=([0-9.]*)-.*", "$1") and passes that to Float.parseFloat. If the request has no Range line, header returns the whole request unchanged, because its pattern does not match. The npt pattern does not match either, so parseFloat receives something like "PLAY rtsp://127.0.0.1:.../stream RTSP/1.0|CSeq: 6|Session: 4711" and throws NumberFormatException. That exception leaves serve, and the connection thread swallows it. The connection is never answered or closed. In RTSP, a PLAY without a Range is exactly how a client resumes after PAUSE, so the server needs to handle it.

I want the server to keep track of where the session stands in npt. PLAY with a Range moves it there. PAUSE freezes it. PLAY without a Range continues from it, and TEARDOWN resets it. I hold this as three locals in serve, all confined to the connection's own thread. The float at is the npt where the current or last play began, or where the pause froze it. The float rate is the speed that play runs at. The long since is the wall-clock time it began. The current position while playing is at + (now − since) · rate / 1000.

I considered taking the position from the packets instead. The Out wrapper inside serve could record the timestamp of the last RTP packet it sends. Resuming from that packet's time, though, would send it again, because stream skips only packets whose seconds are below npt. A duplicate sequence number would then confuse a receiver test that checks continuity. The wall-clock position avoids that. stream sleeps until a packet's time has come, so at any moment the wall-clock position lies past the last packet sent and before the next one not yet sent. Resuming there neither repeats nor skips a packet, apart from scheduling jitter. It is also what a real server reports after a pause.

Changing the Out interface to report positions is ruled out anyway. The test code implements Out as an anonymous class with a single send method, and a new abstract method would break it.

The speed needs care. The field speed can change at any time, but the position must use the speed the current play actually runs at. So the PLAY branch captures it once into a final pace. It hands pace to stream instead of the live field and stores it in rate. For existing PLAYs little changes, because stream read speed only a moment later before, when the sender thread started after the answer.

A PLAY that arrives while another play is running still interrupts the old sender as before. Before that, it now advances at to the current position, so that a PLAY without a Range in that situation continues from where the stream is. RTSP describes exactly that. A PLAY with a Range ignores that value and starts at the Range, as it does today.

PAUSE gets its own branch. If a sender exists, it advances at to the current position, interrupts the sender and sets sender to null, so that nothing is left running. It answers with the session header, as SETUP and PLAY do. If no sender exists, because nothing has been played or the play was already paused, it answers "455 Method Not Valid in This State". This is the one visible change for a client that sends PAUSE without playing: it used to get 200. No existing test probably does that, since the tests seem to follow OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN. The authorization check and the /old redirect still come first, so an unauthorized PAUSE still gets 401.

TEARDOWN keeps interrupting the sender. It also sets sender to null and at back to 0, so that a later PLAY without a Range on the same connection starts from the beginning instead of from a torn-down session's position.

Interrupting the sender has a side effect I have to fix. When stream is interrupted between packets, its loop condition sees the interrupt and returns normally. The sender thread then runs "if (sockets[0] == null) s.close()". For interleaved TCP, that closes the whole RTSP connection, which is correct only when the stream really ran out. It already happens occasionally on a seek today. With PAUSE it could close the connection the same way, and the client could not resume. So stream now returns a boolean. It returns true from the branch that sends the BYEs and false after the loop ends on an interrupt. The sender closes the socket only when it got true. Callers that use stream as a statement, like the direct test of stream, still compile as before. The javadoc of stream says what the value means.

An example with speed 1: PLAY with "Range: npt=6.000-", then PAUSE 500 ms later, then PLAY without a Range. Under the present lines, the PAUSE answers 200 and packets keep arriving. The last PLAY throws inside serve, gets no answer, and the connection hangs. Under the new lines, PAUSE stops the sender and leaves at at 6 + 500 · 1 / 1000 = 6.5. The second PLAY answers "Range: npt=6.5-", and stream skips every packet whose seconds are below 6.5. With speed set to 2 before the first PLAY, the same timing gives 7.0.

There are a few edge cases. A session with live set still answers "now-" in PLAY, because that line stays as it is. The position is kept but not shown. If a stream ran out on its own, sender is still non-null, so a PAUSE answers 200 and at moves past the end. A following PLAY without a Range just sends the BYEs, which is a reasonable outcome. An unauthorized PLAY still reaches sender.start() just as before; that path is unchanged.

The class comment has to describe PAUSE, the 455, and the resuming PLAY, since it lists what the server does.

A test built on this should show several things. After PAUSE, no further RTP arrives within a few hundred milliseconds. The request log holds a PAUSE carrying the session. A resuming PLAY carries no Range and is answered with a Range at or just past the pause point. The packets after resuming continue the sequence numbers without repeating any. Over interleaved TCP, the connection survives the pause.

@@ -19,7 +19,9 @@
 /**
  * A small RTSP server for the tests, on a free local port: OPTIONS, DESCRIBE (a=control:trackID=N
  * after each media description), SETUP over UDP or interleaved TCP, PLAY from the Range asked
- * for, TEARDOWN. With a scheme set, requests other than OPTIONS without the right credentials get
+ * for (without a Range on from where the session stands: 0, where PAUSE stopped, or where it
+ * plays), PAUSE (455 when nothing plays), TEARDOWN. With a scheme set, requests other than
+ * OPTIONS without the right credentials get
  * a 401 (Basic, or Digest MD5); a DESCRIBE of .../old is redirected to the stream. PLAY sends the
  * RTP packets of the tracks (see stream). Without udp no UDP packet goes out, as behind a firewall.
  */
@@ -86,6 +88,9 @@
 		final DatagramSocket[] sockets = new DatagramSocket[2 * media.length];
 		final int[] ports = new int[media.length];
 		Thread sender = null;
+		// npt where the current play began (or where PAUSE stopped), its speed and its start time
+		float at = 0, rate = 1;
+		long since = 0;
 		for (String line, r; (line = in.readLine()) != null; ) {
 			for (r = line; !line.isEmpty(); r += "|" + line) line = in.readLine();
 			if (r.isEmpty()) continue;
@@ -113,12 +118,19 @@
 				}
 				head += "\r\nSession: 4711\r\n";
 			} else if (method.equals("PLAY")) {
-				if (sender != null) sender.interrupt();
-				final float from = Float.parseFloat(header(r, "Range").replaceAll("npt=([0-9.]*)-.*", "$1"));
+				if (sender != null) {
+					at += (System.currentTimeMillis() - since) * rate / 1000;
+					sender.interrupt();
+				}
+				final float from = r.contains("|Range") ? Float.parseFloat(header(r, "Range").replaceAll("npt=([0-9.]*)-.*", "$1")) : at;
+				final float pace = speed;
+				at = from;
+				rate = pace;
+				since = System.currentTimeMillis();
 				sender = new Thread() {
 					public void run() {
 						try {
-							stream(packets, clock, from, speed, new Out() {
+							boolean done = stream(packets, clock, from, pace, new Out() {
 								public void send(int t, byte[] p, boolean rtcp) throws Exception {
 									if (sockets[2 * t] != null) {
 										if (udp) sockets[2 * t + (rtcp ? 1 : 0)].send(new DatagramPacket(p, p.length, s.getInetAddress(), ports[t] + (rtcp ? 1 : 0)));
@@ -128,12 +140,25 @@
 									}
 								}
 							});
-							if (sockets[0] == null) s.close();
+							// only a stream that ran out ends the interleaved connection, not a paused or moved one
+							if (done && sockets[0] == null) s.close();
 						} catch (Exception e) {}
 					}
 				};
 				head = "Session: 4711\r\nRange: npt=" + (live ? "now" : from) + "-\r\n";
-			} else if (method.equals("TEARDOWN") && sender != null) sender.interrupt();
+			} else if (method.equals("PAUSE")) {
+				if (sender == null) status = "455 Method Not Valid in This State";
+				else {
+					at += (System.currentTimeMillis() - since) * rate / 1000;
+					sender.interrupt();
+					sender = null;
+				}
+				head = "Session: 4711\r\n";
+			} else if (method.equals("TEARDOWN")) {
+				if (sender != null) sender.interrupt();
+				sender = null;
+				at = 0;
+			}
 			synchronized (out) {
 				out.write(("RTSP/1.0 " + status + "\r\nCSeq: " + header(r, "CSeq") + "\r\n" + head + "\r\n" + body).getBytes("ISO-8859-1"));
 			}
@@ -161,8 +186,9 @@
 	 * Sends the packets of the tracks from npt seconds on, the earliest first, when their time
 	 * (from the timestamps) has come, speed times as fast; before every 50th packet a sender
 	 * report with a source description (CNAME "server"), at the end a BYE for each track.
+	 * Returns true when it came to that end, false when interrupted before.
 	 */
-	static void stream(List<byte[]>[] packets, int[] clock, float npt, float speed, Out out) throws Exception {
+	static boolean stream(List<byte[]>[] packets, int[] clock, float npt, float speed, Out out) throws Exception {
 		int[] next = new int[packets.length];
 		long start = System.currentTimeMillis();
 		for (int n = 0; !Thread.currentThread().isInterrupted(); n++) {
@@ -177,7 +203,7 @@
 					System.arraycopy(packets[i].get(0), 8, bye, 4, 4);
 					out.send(i, bye, true);
 				}
-				return;
+				return true;
 			}
 			long due = start + (long)((seconds(packets[t], clock[t], next[t]) - npt) * 1000 / speed) - System.currentTimeMillis();
 			if (due > 0) Thread.sleep(due);
@@ -195,6 +221,7 @@
 			}
 			out.send(t, p, false);
 		}
+		return false;
 	}
 
 	static double seconds(List<byte[]> packets, int clock, int i) {
